The settings screen can quit the whole app through the exit broadcast, but nothing on the screen reaches it. The options menu offers only 返回, which closes this one screen, so someone who wants to leave the app has to back out screen by screen. Add a 退出 entry to the options menu, after 返回, that quits the whole application. Because this closes every open screen at once, it should ask for confirmation first, and cancelling should change nothing. 返回 must keep its current behaviour and its current place in the menu.

Today the activity can already end the whole application. exitApp builds an Intent whose action is the package name followed by ".ExitListenerReceiver" and broadcasts it. Per the class comment, every FinishBaseActivity that registered for that action receives it, this one included. Its View parameter makes it usable as an XML onClick handler. The options menu does not use it. onCreateOptionsMenu adds a single item, 返回, with id and order Menu.FIRST + 0, and onOptionsItemSelected handles that id by calling this.finish(). So from the menu a user can close the settings screen but not the app.

A settings page is where people expect to find an exit, and the method that does the job is already written. The missing piece is a menu entry that calls it, placed after 返回 so the existing item keeps its position and its id.

Menu.FIRST is 1, so 返回 has id 1 and order 1 today. I give the two items named constants, MENU_BACK = Menu.FIRST + 0 and MENU_EXIT = Menu.FIRST + 1. 返回 then keeps id 1 and order 1, and 退出 gets id 2 and order 2, so it sorts after 返回. Both constants are static final ints built from the interface constant Menu.FIRST, so they are compile-time constants and can serve as case labels in the switch. Without names, onOptionsItemSelected would need a second bare Menu.FIRST + 1, and its comment calling 返回 "the lone" item would no longer be true.

Exiting closes every registered screen at once, and a menu tap is easy to make by mistake. So 退出 does not broadcast straight away. It opens an AlertDialog with 确定 and 取消. 确定 dismisses the dialog and calls exitApp(null). 取消 only dismisses it. Passing null is safe because exitApp never reads its View argument; the parameter exists only to fit the onClick signature. I considered having 退出 call finish() on its own, but that is just 返回 again. I also considered sending the broadcast from a new helper, but then the action string would live in two places that must stay in step with FinishBaseActivity.registerExitReceiver, so calling exitApp is better.

I dismiss the dialog before broadcasting because the broadcast finishes this activity as well. Closing the dialog first means it is not left attached to a window that is being torn down. The dialog is built with this as its context, which matches how the rest of the class passes itself to listeners and adapters.

The two new imports, android.app.AlertDialog and android.content.DialogInterface, are standard platform classes and fit alphabetically around android.content.Intent. The dialog texts are short Chinese strings in the same inline style the class already uses for the title "更多" and for the list arrays. I keep them generic and do not name the product.

Some comments become stale and need fixing. The header currently says the 返回 menu item finishes only this screen, as a contrast with the exit broadcast. It now also needs to say that the 退出 item sends that broadcast after confirmation. The switch comment "Id of the lone 返回 item added above" is no longer accurate, so each case gets its own short comment. onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, and the default branch is unchanged. The toggle, the five lists, the title bar, MobclickAgent in onPause and onResume, and the update listener are all left alone. Callers that start the activity with setClass, or that construct item listeners with it, see no change in the constructors or public members they use.

Two examples. A user opens the menu and taps 返回. Today that finishes the settings screen, and afterwards it still does, through MENU_BACK, which equals the old Menu.FIRST + 0. A user opens the menu looking for 退出. Today there is no such item. Afterwards a second item with id 2 appears below 返回. Tapping it shows the dialog. 取消 leaves the screen and the rest of the app exactly as they were. 确定 broadcasts the package name plus ".ExitListenerReceiver", and every registered screen finishes.

One edge case is the user dismissing the dialog with the back key. That counts as cancelling: no broadcast goes out, since only the positive button calls exitApp. Another is choosing 退出 twice quickly. That can show two dialogs, but each confirmation only repeats an idempotent broadcast, so this does not justify extra state.

A test should check that the options menu holds exactly two items, 返回 and then 退出, with ids 1 and 2. It should check that selecting 返回 finishes the activity without sending anything. Selecting 退出 should show a dialog. Cancelling that dialog should send no broadcast. Confirming it should send exactly one broadcast whose action is the package name plus ".ExitListenerReceiver".

@@ -3,10 +3,13 @@
  * MoreCloseListener. Below it are a toggle bound to QuarebexApplication.screenState and five
  * ListViews. Each list gets a MoreListAdapter over one of the string arrays below, plus its own
  * item listener built with this activity. exitApp broadcasts the exit action that
- * FinishBaseActivity listens for, while the 返回 menu item finishes only this screen.
+ * FinishBaseActivity listens for; the 退出 menu item sends it after the user confirms, while the
+ * 返回 menu item finishes only this screen.
  */
 package com.quarebex.busticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	private ToggleButton toggle;
 	
 	/**
+	 * Ids (and order) of the options menu items. 返回 keeps Menu.FIRST + 0; 退出 follows it.
+	 */
+	private static final int MENU_BACK = Menu.FIRST + 0;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
+	
+	/**
 	 * Array order fixes the click positions that each list's listener receives.
 	 */
 	String[] aboutItems = {
@@ -85,6 +94,30 @@
 	{
 		Intent intent = new Intent(this.getPackageName() + "." + "ExitListenerReceiver");
 		this.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Asks before quitting from the 退出 menu item, since exitApp closes every screen that
+	 * registered for the exit broadcast, not just this one. exitApp ignores its View, so null is
+	 * passed. The dialog is dismissed first because the broadcast finishes this activity too.
+	 */
+	private void confirmExit()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("退出")
+			.setMessage("确定要退出吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitApp(null);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -140,16 +173,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, Menu.FIRST + 0, Menu.FIRST + 0, "返回");
+		menu.add(Menu.NONE, MENU_BACK, MENU_BACK, "返回");
+		menu.add(Menu.NONE, MENU_EXIT, MENU_EXIT, "退出");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Id of the lone 返回 item added above.
-		case Menu.FIRST + 0:
+		// 返回 closes only this screen.
+		case MENU_BACK:
 			this.finish();
+			break;
+		// 退出 asks first, then closes every screen listening for the exit broadcast.
+		case MENU_EXIT:
+			confirmExit();
 			break;
 		default:
 			break;
